Catalog cards always show an item's price rounded to exactly two decimal places when no explicit label is given. That suits most currencies, but some catalogs need other precision. Unit prices such as fuel or bulk goods are quoted to three or four places, and some lists only want whole amounts. Today the only way around this is to compute a text label for every item by hand, and that also turns on the highlighted style. The list should be able to ask for a different number of decimal places. Existing lists should keep today's two-decimal output unchanged.

When no entry in `$priceLabels` supplies the text, the card derives its label from `item.price`. A price of zero or below becomes an empty string. Any other price goes through `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`, then trailing zeros are stripped, or the value becomes a plain zero if rounding reached zero, and the result is printed with `toPlainString`. The precision is fixed by the literal `2` in that `setScale` call. The file's own comments state the same assumption: "rounded to two decimals", and the worked examples 12.50 and 0.00.

That literal is the whole problem. A list that needs three decimals has no way to get them. It can pre-format every price and put the strings into `$priceLabels`. That is awkward, and it is also wrong. The presence of a key is exactly what `hasLabel` checks, so every item would be drawn with `AppColors.selectedContainer` and `AppColors.selectedBorder`. The label map is tied to the highlight, so it cannot serve as a general formatting hook. The precision therefore has to be a separate, explicit input.

I want to make the scale a constructor-supplied value held in a new final field, `$priceScale`. It sits next to the other captured values like `$enabled` and `$priceLabels`. This class is a lambda that receives everything through its constructor and reads it in `invoke`, so one more captured field fits the existing shape. There are no setters and nothing mutable, and `invoke` stays a pure function of its captures and arguments.

Compatibility matters because the list content code builds this object with the six-argument constructor, passing items, values, item content, enabled, the select callback and the remove callback. That call must keep compiling and keep producing two-decimal labels. So I keep the six-argument constructor with its exact parameter list. It now delegates to a new seven-argument one, passing a public constant `DEFAULT_PRICE_SCALE` set to 2. The seven-argument constructor calls `super(4)`, assigns every field, and is the only place that assigns `$priceScale`. Callers that want another precision opt in with the extra argument. Nobody else notices anything.

An alternative the code suggests is to pass a formatter function, or a ready-made `java.text.NumberFormat`, instead of a number. That would move the rounding rules out of this file. The current rules are deliberate, though: HALF_UP through `valueOf`, trailing zeros dropped, and plain zero for values that round away. The comments explain them carefully. A scale keeps those rules in one place and varies only the one thing that actually differs between catalogs. A formatter also gives a caller more ways to produce an empty label for a positive price. That would blur the "nothing if not positive" rule.

Negative scales are the main edge case. `BigDecimal.setScale` accepts them and rounds to tens or hundreds. With `toPlainString`, 25 at scale -1 would show as "30". That is surprising in a price column and almost certainly a caller mistake. I reject a negative value in the constructor with an `IllegalArgumentException` that names the offending value. The failure then happens when the list is built, not silently at draw time. Zero is allowed and means whole amounts only.

Rounding at scale 0 needs a closer look. With 12.5, `setScale(0, HALF_UP)` gives 13, `stripTrailingZeros` leaves 13, and the label is "13". With 30, the value stays 30, stripping gives 3E+1, and `toPlainString` still prints "30", the same as the existing comment describes for scale 2. With 0.4, the positive price rounds to 0. The `signum() == 0` branch then produces `new BigDecimal(BigInteger.ZERO, 0)`, and the label is "0". So the zero special case carries over unchanged for any scale.

Larger scales behave as expected because `valueOf` goes through the double's shortest decimal string. At scale 3, 1.2345 becomes the decimal 1.2345 and rounds HALF_UP to 1.235, so the label is "1.235". Under the present lines the same price gives 1.23 and the label "1.23". At scale 4, 2.675 becomes 2.6750 and strips to "2.675". At the default scale it still becomes 2.68, as the existing comment says. I reword that comment to say "with the default scale", because the 2.68 claim is only true there.

Some comments become false or incomplete and need updating. The file header says what the card does, so it gains a sentence saying the fallback price is rounded to `priceScale` places, two by default. The worked-example comment above the `label == null` branch is rewritten to tie 12.50 and 0.00 to the default scale, and it gains the scale-3 and scale-0 examples. The inline comment "rounded to two decimals" now refers to `$priceScale`. The new field and the new constructor each get a short doc comment in the same style as the existing field docs. The constant gets one too.

Nothing else in `invoke` changes. The composer group calls keep their keys and pairing. The highlight still depends only on `containsKey`. `DetailsCardContent` receives the label exactly as before. An explicit label in `$priceLabels` still overrides the computed text regardless of scale. That is right, because the scale only governs the fallback. Skipping is unaffected. The scale is a construction-time constant of this lambda, so a list that wants a new precision builds a new instance, which is already what happens when any other captured value changes.

A test should check that the six-argument constructor yields `$priceScale == DEFAULT_PRICE_SCALE` and produces "12.5", "30", "0" and "2.68" for 12.5, 30, 0.004 and 2.675. Those are today's outputs. It should then check the seven-argument constructor: scale 3 on 1.2345 gives "1.235", scale 0 on 12.5 gives "13", scale 0 on 0.4 gives "0", and a scale of -1 throws. Driving `invoke` needs a composer, so the label logic may be easiest to cover through a UI test that reads the card text.

Finally, the public names stay as they are. The fields keep their names, the original constructor keeps its signature and behaviour, and the only new public surface is the extra constructor, the `$priceScale` field and the constant. Nothing stored or sent anywhere depends on the label text, so no saved data or protocol is affected.

@@ -4,6 +4,9 @@
  * Material card. That content gets the label together with the shared content slot, the enabled
  * flag and the edit and delete callbacks. An item is highlighted when its id is a key in
  * priceLabels, which switches the card to the selected container and border colors.
+ *
+ * Without an explicit label the price is rounded half up to priceScale decimal places, which is
+ * two unless the list asks for another precision, and trailing zeros are dropped.
  */
 package app.ui.screens;
 
@@ -38,6 +41,11 @@
 import java.util.Map;
 
 public final class PriceListItem extends Lambda<Object> implements Function4 {
+    /**
+     * Decimal places the price is rounded to when the constructor without a scale is used.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
     public final m5.e_2 $content;
     public final boolean $enabled;
     /**
@@ -51,15 +59,31 @@
      * price text.
      */
     public final Map $priceLabels;
+    /**
+     * Number of decimal places the price is rounded to when no label replaces it; never negative.
+     */
+    public final int $priceScale;
 
     public PriceListItem(List $items, Map $priceLabels, m5.e_2 $content, boolean $enabled, m5.c_2 $onEdit, m5.c_2 $onDelete) {
+        this($items, $priceLabels, $content, $enabled, $onEdit, $onDelete, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but rounds prices without a label to priceScale
+     * decimal places instead of two. A scale of 0 shows whole amounts only.
+     */
+    public PriceListItem(List $items, Map $priceLabels, m5.e_2 $content, boolean $enabled, m5.c_2 $onEdit, m5.c_2 $onDelete, int $priceScale) {
         super(4);
+        if ($priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + $priceScale);
+        }
         this.$items = $items;
         this.$priceLabels = $priceLabels;
         this.$content = $content;
         this.$enabled = $enabled;
         this.$onEdit = $onEdit;
         this.$onDelete = $onDelete;
+        this.$priceScale = $priceScale;
     }
 
     @Override
@@ -83,18 +107,19 @@
             CatalogItem item = (CatalogItem) this.$items.get(index);
             composer.startReplaceableGroup(1233861608);
             String label = (String) this.$priceLabels.get(item.id);
-            // For 12.5 this gives 12.50, stripped to "12.5"; 30 gives 30.00, stripped to 3E+1 and
-            // printed plainly as "30"; 0.004 is positive but rounds to 0.00, which the signum
-            // check turns into a plain "0".
+            // With the default scale of 2, 12.5 gives 12.50, stripped to "12.5"; 30 gives 30.00,
+            // stripped to 3E+1 and printed plainly as "30"; 0.004 is positive but rounds to 0.00,
+            // which the signum check turns into a plain "0". With a scale of 3, 1.2345 gives
+            // 1.235, and with a scale of 0, 12.5 gives 13.
             if (label == null) {
-                // Without an explicit label, show the price rounded to two decimals, or nothing if it is not positive
+                // Without an explicit label, show the price rounded to $priceScale decimals, or nothing if it is not positive
                 double price = item.price;
                 if (price <= 0.0d) {
                     label = "";
                 } else {
-                    // valueOf goes through the double's decimal string, so 2.675 rounds up to
-                    // 2.68.
-                    BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+                    // valueOf goes through the double's decimal string, so with the default scale
+                    // 2.675 rounds up to 2.68.
+                    BigDecimal rounded = BigDecimal.valueOf(price).setScale(this.$priceScale, RoundingMode.HALF_UP);
                     BigDecimal normalized;
                     if (rounded.signum() == 0) {
                         normalized = new BigDecimal(BigInteger.ZERO, 0);
